Resources.get decides which resource a key names by walking a long chain of near-identical key.equals tests. Its comments promise that "the first matching key wins" and that keys are checked "in a fixed order". That suggests the order matters, but apart from the "icon#" prefix and the entity fallback, no two tests can ever match the same key. The chain is also hard to scan and easy to extend wrongly. I want the key dispatch to read as one table of exact keys, then the prefix, then the registry fallback. Every key must return exactly what it returns today, and the comments should describe the real rule.

Today get is a sequence of sixteen if-statements, almost all of the form key.equals("...") followed by a return. One of them, the "icon#" test, uses startsWith instead. After them comes the entity registry check and then the exception "Unknown resource: " plus the key. The method's javadoc opens with "The first matching key wins". The class header says get "checks keys in a fixed order". Both are technically true, but they hint at an ordering dependency that does not exist.

Look at which keys can collide. Every equals test names a distinct literal, so at most one of them can match any given key. The only prefix test is "icon#", and none of the exact literals starts with "icon#". So a key that matches the prefix can never also match an exact key, and the reverse holds too. The only real ordering is this: the resource keys come before Outside.isEntity, so a registry entity whose name happens to equal a resource key is shadowed, and anything unmatched throws. That is all the order has to say, and the chain hides it.

A string switch states exactly that: a set of mutually exclusive exact keys. "app.name" and "app.title" share one body, props().get(key), and become two case labels on one return instead of an || inside a condition. Java rejects duplicate case labels at compile time, so someone adding a key later cannot silently add a second, unreachable test for an existing key. The chain allows that today. The file already relies on try-with-resources and ProcessHandle, so string switches are well within the language level it targets.

I also considered a static map from key to resource object, which the five anonymous constants seem to invite. It does not fit most of the entries. out(), props() and data() are lazy and synchronized. frame and menubar change when setFrame runs. "defaultdatamap" and "defaultdir" depend on the caller. A map of values would freeze those at class-load time. A map of suppliers would need a small functional type per entry that may throw, because props() and data() throw Exception and the standard Supplier cannot. A switch keeps every expression exactly as it is now, evaluated at call time, and adds no machinery.

The prefix test cannot be a case label, so it moves just after the switch. It still comes before the registry check, so its precedence over entities is unchanged. While touching it, I want to get rid of the literal 5 in substring(5). Its comment exists only to explain that 5 is the length of "icon#". With a private constant for the prefix, the test becomes startsWith on the constant and substring of the constant's length, and the explanation lives in the code. The comment giving the "icon#save" example stays, reworded to refer to cutting off the prefix.

Here are two concrete inputs. get(null, "icon#save"): today the first six tests fail, startsWith("icon#") succeeds, and substring(5) gives "save", so the result is icon("save"). With the switch, no case matches, control falls out of the switch, the prefix test succeeds, and substring of the prefix length, which is 5, gives the same "save". icon caches per key, so both paths return the very same ImageIcon object on repeated calls. get(someEntity, "defaultdir"): today it falls through fourteen tests and returns data().folder(Outside.name(caller)). With the switch it jumps to that case and evaluates the identical expression.

Unknown and registry keys behave as before. For get(null, "foo"), no case matches, the prefix test fails, Outside.isEntity("foo") is consulted, and if that is false the exception text is still "Unknown resource: foo". A registry name reaches Outside.entity(key) through the same two checks in the same order. A null key today throws NullPointerException at the first key.equals call. A switch on a null String also throws NullPointerException before any case is tried, so that does not change either.

The comments inside the chain stay attached to the entries they describe. "Gives null if the property is missing" moves onto the app.name/app.title case. The "mailaccount.info" comment about the map being owned by the key, not the caller, sits above that case. The remark "A key that is neither a resource nor a registry name throws below" stays where it is, just above the registry check, and is still accurate.

Two comments become misleading and need mending. The javadoc's "The first matching key wins" should say instead that each exact key names one resource, so their order does not matter, and that a key matching none of them is tried as an "icon#" key and then as an entity name. The rest of that paragraph, about callers with the same name sharing one map and folder, is unaffected. The class header's "checks keys in a fixed order" becomes a statement that get matches exact keys first and the "icon#" prefix after them, followed by the existing sentence about the registry and the throw.

No caller has to change. Outside forwards resource lookups to Resources.get(caller, key) and reads "app.prop.map" through it. That key still returns props(), the same Map instance, so its cast to Map and its lookup of "app.shared" work as before. setArgs, setFrame, data(), out() and addOut keep their signatures and their bodies. The new constant is private, so nothing outside the class can start depending on it.

A test should pin the mapping, not the implementation. For each fixed key, "app.gui.icons", "app.actionbuilder", "app.strings", "app.files" and "app.executerestart", it should assert that get returns the same instance on two calls. "app.prop.map" should return the same object as props(). "icon#save" should return the same object on two calls and the same object as ICONS.getIcon("save"). "app.title" should equal props().get("app.title"). An unregistered key such as "no.such.key" should throw with the message "Unknown resource: no.such.key". The existing framework test, which checks that the data folder's parent is the user's home, calls data() directly and does not exercise "defaultdir".

In the end the method is slightly longer in lines but far shorter to read. The shape of the lookup becomes visible at a glance: one table of exact keys, one prefix, one registry fallback and one error. Adding a key becomes a single case label, and a clash with an existing one fails the build instead of going unnoticed.

@@ -2,8 +2,9 @@
  * Answers Outside.resource lookups by key and holds the program's shared state: application
  * properties, the AppData folder, the tee output stream, cached icons, the program arguments and
  * the main frame. Most parts load lazily on first use, behind synchronized static methods. get
- * checks keys in a fixed order. A key it does not know but the entity registry does returns that
- * entity, and any other key throws. The anonymous ICONS, STRINGS, ACTIONS, FILES and RESTART
+ * matches exact keys first and the "icon#" prefix after them. A key it does not know but the
+ * entity registry does returns that entity, and any other key throws. The anonymous ICONS, STRINGS,
+ * ACTIONS, FILES and RESTART
  * objects are handed out as resources, and they use the same static helpers.
  */
 package gus05.framework.app;
@@ -61,37 +62,46 @@
 	private static String[] args = new String[0];
 	private static JFrame frame;
 	private static JMenuBar menubar;
+	/**
+	 * Prefix of the keys that ask for one icon by name, as in "icon#save".
+	 */
+	private static final String ICON_PREFIX = "icon#";
 
 	private Resources() {}
 
 	/**
-	 * The first matching key wins. "defaultdatamap" and "defaultdir" depend on the caller: an
-	 * Entity's getName(), "app" for null, or otherwise the class name. So two callers with the
-	 * same name share one map and one folder.
+	 * Each exact key names one resource, so their order does not matter; a key that is none of
+	 * them is tried as an "icon#" key and then as an entity name. "defaultdatamap" and
+	 * "defaultdir" depend on the caller: an Entity's getName(), "app" for null, or otherwise the
+	 * class name. So two callers with the same name share one map and one folder.
 	 */
 	public static Object get(Object caller, String key) throws Exception
 	{
-		if(key.equals("out")) return out();
-		if(key.equals("app.args")) return args;
-		// Gives null if the property is missing.
-		if(key.equals("app.name") || key.equals("app.title")) return props().get(key);
-		if(key.equals("app.prop.map")) return props();
-		if(key.equals("app.icon")) return icon("app.icon");
-		if(key.equals("app.gui.icons")) return ICONS;
-		// "icon#save" looks up icon("save"), cutting off the five characters of the "icon#"
-		// prefix.
-		if(key.startsWith("icon#")) return icon(key.substring(5));
-		if(key.equals("app.gui.frame")) return frame;
-		if(key.equals("menubar")) return menubar;
-		if(key.equals("app.actionbuilder")) return ACTIONS;
-		if(key.equals("app.strings")) return STRINGS;
-		if(key.equals("app.files")) return FILES;
-		if(key.equals("app.executerestart")) return RESTART;
-		if(key.equals("defaultdatamap")) return data().map(Outside.name(caller));
-		if(key.equals("defaultdir")) return data().folder(Outside.name(caller));
-		// A map owned by the key itself, not by the caller, so every entity asking for it shares
-		// it.
-		if(key.equals("mailaccount.info")) return data().map(key);
+		switch(key)
+		{
+			case "out": return out();
+			case "app.args": return args;
+			// Gives null if the property is missing.
+			case "app.name":
+			case "app.title": return props().get(key);
+			case "app.prop.map": return props();
+			case "app.icon": return icon("app.icon");
+			case "app.gui.icons": return ICONS;
+			case "app.gui.frame": return frame;
+			case "menubar": return menubar;
+			case "app.actionbuilder": return ACTIONS;
+			case "app.strings": return STRINGS;
+			case "app.files": return FILES;
+			case "app.executerestart": return RESTART;
+			case "defaultdatamap": return data().map(Outside.name(caller));
+			case "defaultdir": return data().folder(Outside.name(caller));
+			// A map owned by the key itself, not by the caller, so every entity asking for it
+			// shares it.
+			case "mailaccount.info": return data().map(key);
+		}
+		// "icon#save" looks up icon("save"), cutting off the prefix. No exact key above starts
+		// with it, so testing it after them changes no result.
+		if(key.startsWith(ICON_PREFIX)) return icon(key.substring(ICON_PREFIX.length()));
 		// A key that is neither a resource nor a registry name throws below.
 		if(Outside.isEntity(key)) return Outside.entity(key);
 		throw new Exception("Unknown resource: " + key);
